Bookmark and delete actions in the gallery do not reliably end up as the user left them. Two quick bookmark taps on one item can both count as "add", and a delete followed at once by its undo can be saved in the wrong order. If the gallery is closed while the undo window is open, the item stays marked for deletion but is never deleted. Changes to items should take effect in the order they were requested, each one seeing the previous one, and both saves and open deletions should be completed when the gallery goes away.

Both setters, setMediaDeletion and setMediaFavourite, do all their work inside a coroutine launched on viewModelScope with Dispatchers.Default. The assignment to the flag and the call to mediaRepository.saveMedia both happen there, so when either function returns, nothing has necessarily changed yet. That single fact causes the first two problems, and the choice of scope causes the third.

The first problem is a stale read. The page action handler computes the new state as !media.favourite, and undoBookmark does the same for the reset value. Take an item whose favourite is false and two quick taps. The first tap computes true, posts ADDED_TO_BOOKMARKS and launches the coroutine. If that coroutine has not run when the second tap arrives, the flag still reads false, so the second tap also computes true and posts ADDED_TO_BOOKMARKS again. The item ends up bookmarked, although the user toggled it twice.

The same input must give a different result afterwards. The first tap sets favourite to true before setMediaFavourite returns. The second tap therefore reads true, computes false and posts REMOVED_FROM_BOOKMARKS, and the item ends with favourite false. An undoBookmark call right after a toggle benefits in the same way, because it flips the value that the toggle has just written and not the one before it.

The second problem is ordering. Two launches on Dispatchers.Default may run in parallel or in either order. Calling setMediaDeletion with true and then with false can therefore finish with pendingDelete true, both on the object and in the repository. Moving the assignment out of the coroutine settles the value in memory, but it does not settle the stored value. One save could read the object early, be slow to write, and overwrite the result of a later save. So I need the saves themselves to run one after another, in request order.

The third problem is the deletion window. deleteMedia marks the item at once, and then a coroutine in viewModelScope waits for the timeout before it deletes anything. When the view model is cleared, viewModelScope is cancelled, so the delay never returns normally. Suppose a delete is requested at 1000 ms and the gallery is closed before the timeout ends. The item has been marked with pendingDelete, the entry in pendingDeletions disappears with the view model, and nobody carries out the deletion. A bookmark save that is still waiting for a thread at that moment can be lost in the same way.

For ordering I chain jobs: each new change remembers the previously queued job, joins it and then does its own work. The reference to the newest job is read and replaced under a lock, because setMediaDeletion is public and I do not want to rely on every caller using the main thread. I considered a coroutine Mutex, but it would only order the coroutines by when they reach the lock. On Dispatchers.Default that is not necessarily the order in which they were launched.

The queue runs in its own scope with a SupervisorJob and Dispatchers.Default, and it is never cancelled. That is deliberate: a change that the user has already made should not depend on the screen staying open. The work is finite, since each entry is one save or one deletion, so nothing keeps the view model alive for long after it is cleared. A failing change does not cancel the ones behind it either, because the scope is supervised and join returns normally after a failure of the joined job.

The undo wait stays in viewModelScope. Moving the wait to the long-lived scope would also finish the deletion eventually, but it would hold the cleared view model for the whole timeout with no undo offer left on screen. Instead, onCleared takes every entry that is still in pendingDeletions, empties the map and queues those deletions straight away. In the example above, the item requested at 1000 ms is queued for deletion when the gallery closes. No DELETE_END is posted for it, because the screen that would react to the event is gone.

Treating a closed gallery as final is the right reading of the undo window. MainActivity obtains this view model through viewModels(), so there it survives a rotation and is only cleared when the activity really finishes. The alternative would be to reset pendingDelete to false on clearing, which would silently bring back something that the user asked to delete.

There must be exactly one owner for each deletion. The timeout coroutine claims its entry under the pendingDeletions lock by comparing the stored timestamp with its own and removing the entry on a match. onCleared empties the map under the same lock. Whichever comes first gets the item, and the other finds nothing. The rule for repeated requests is unchanged: with requests at 1000 and 1500 ms, the first one finds 1500, does not match and stops, while the second one matches and proceeds. There is no suspension point between claiming the entry and queuing the deletion, so cancellation cannot slip in between.

Queuing the deletion with the saves has another benefit. The save that marks the item as pendingDelete always runs before the deletion, so it cannot write the item back after it has been removed. DELETE_END is still posted right after the deletion is handed over and does not wait for it to finish. I keep that timing, because the fragment observes these events and nothing here requires it to change.

Several things have to stay as they are for the rest of the program. pendingDeletions keeps its name and type, setMediaDeletion keeps its signature, and eventsLiveData stays mutable, because the undo action sets a DELETE_UNDO event on it directly. That action probably also removes the entry from the map. It has to be checked whether the equality of ClipsMedia depends on its flags, since the flag now changes immediately and the media is the map key. It also has to be checked that DeleteMediaCoroutine does not launch its work on viewModelScope, because that scope is already cancelled once the view model has been cleared.

One gap remains that I accept: if the process is killed during the undo window, onCleared does not run and the item keeps its mark. Closing that gap would mean looking up marked items in the repository at start-up, which is a separate piece of work. Several comments also need to follow the new behaviour, namely the header, the note on the map and the note in deleteMedia about marking the item in the repository at once.

Tests should use a fake repository whose first save is slower than its second. They should check that two toggles starting from false leave favourite false, with one added event and one removed event, and that marking and then unmarking an item stores pendingDelete false last. For deletion, a test should clear the view model before the timeout ends and expect exactly one deletion and no DELETE_END. Another should delete the same item twice and expect one deletion, made by the later request. A last one should remove the entry from the map before the timeout and then clear the view model, expecting no deletion at all.

@@ -1,11 +1,14 @@
 /*
  * Coordinates the gallery screen's video and audio page view models and relays their has-media
  * flags, media-type events and per-item actions into its own LiveData streams for the UI. Item
- * actions become MediaEvents, and bookmark toggles and deletions also save changes to the media
- * repository on Dispatchers.Default. A deletion waits out an undo window: each request records a
- * timestamp in pendingDeletions, and only the request whose timestamp still matches when the
- * timeout ends deletes the media and posts DELETE_END. Both lateinit page view models must be
- * assigned before onCleared runs, because it detaches the observers from them.
+ * actions become MediaEvents. Bookmark toggles and deletions set the flag on the media at once and
+ * then go through a queue that applies them to the media repository one at a time, in the order
+ * they were requested, on Dispatchers.Default. The queue outlives viewModelScope, so a change made
+ * just before the screen goes away is still saved. A deletion waits out an undo window: each
+ * request records a timestamp in pendingDeletions, and only the request whose timestamp still
+ * matches when the timeout ends queues the deletion and posts DELETE_END. Deletions whose window
+ * is still open when onCleared runs are queued there, without an event. Both lateinit page view
+ * models must be assigned before onCleared runs, because it detaches the observers from them.
  */
 package net.syravan.android.clips.ui.gallery
 
@@ -20,6 +23,9 @@
 import app.resource.ResourceProvider
 import app.ui.main.EventBusSelectionListener
 import app.ui.main.SelectionListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.SavedStateHandle
@@ -51,6 +57,15 @@
     val mediaRepository = mediaProvider
     var deleting = false
     private val savedState  = state
+
+    // Runs the queued item changes. It is never cancelled, unlike viewModelScope, because a change
+    // that the user has already made must reach the repository even after the view model is
+    // cleared. Each queued change is finite, so nothing is held once the queue is empty.
+    private val changeScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val changeLock = Any()
+
+    // The most recently queued change, guarded by changeLock.
+    private var lastChange: Job? = null
 
     lateinit var videoViewModel : GalleryPageViewModel
     lateinit var audioViewModel : GalleryPageViewModel
@@ -95,6 +110,8 @@
                             // The event reports the new state. For example, media.favourite false
                             // gives favourite true, so ADDED_TO_BOOKMARKS is posted before the
                             // flipped value is saved.
+                            // setMediaFavourite updates the flag before it returns, so a second
+                            // quick toggle reads the state left by the first one.
                             val favourite = !media.favourite
                             if (favourite)
                             {
@@ -114,6 +131,9 @@
     // The video and audio pages each lose their own has-media observer, and both lose the shared
     // page observers.
     override fun onCleared() {
+        // The undo offer goes away with the screen, so deletions that are still waiting are final.
+        // Their timeout coroutines are cancelled with viewModelScope and would never act.
+        finishPendingDeletions()
         videoViewModel.apply {
             hasMediaLiveData.removeObserver(bookmarkObserver)
         }
@@ -156,13 +176,14 @@
     }
 
     // Maps each media awaiting deletion to the elapsedRealtime of its latest delete request. It is
-    // locked on itself because the timeout coroutines run on Dispatchers.Default.
+    // locked on itself because the timeout coroutines run on Dispatchers.Default. Whoever removes
+    // an entry decides what happens to the media: a timeout coroutine or onCleared deletes it.
     val pendingDeletions = LinkedHashMap<ClipsMedia,Long>()
 
     fun deleteMedia(media: ClipsMedia, undoFlag:Boolean = true) {
         eventsLiveData.postValue(MediaEvent(media, MediaEvent.EventType.DELETE, undoFlag = undoFlag))
-        // The media is marked pendingDelete in the repository at once, before the undo timeout
-        // starts.
+        // The media is marked pendingDelete at once and the save is queued, before the undo timeout
+        // starts. The deletion is queued later, so this save can never run after it.
         setMediaDeletion(media, true)
         val elapsed = SystemClock.elapsedRealtime()
         synchronized(pendingDeletions){
@@ -173,54 +194,86 @@
         viewModelScope.launch(context = Dispatchers.Default) {
             // The resource integer is used as milliseconds, since delay takes milliseconds.
             delay(resources.getInteger(R.integer.gallery_media_delete_undo_timeout).toLong())
-            synchronized(pendingDeletions){
-                // If the entry was removed from the map or replaced by a later request, this
-                // coroutine stops without deleting. For example, with requests at 1000 and 1500
-                // ms, the first wakes, finds 1500 ≠ 1000 and returns; the second finds 1500 and
-                // proceeds.
-                val expected = pendingDeletions[media]
-                if (expected != null)
-                {
-                    if (expected == elapsed)
-                    {
-                        pendingDeletions.remove(media)
-                    }
-                    else
-                    {
-                        return@launch
-                    }
-                }
-                else
-                {
-                    return@launch
-                }
-            }
-            // The deletion is launched separately, so DELETE_END is posted right after the launch
-            // and does not wait for the deletion to finish.
-            viewModelScope.launch(context = Dispatchers.Default) {
-                DeleteMediaCoroutine(this@GalleryViewModel, media)
-            }
-            eventsLiveData.postValue(
-                MediaEvent(media, MediaEvent.EventType.DELETE_END)
-            )
-        }
+            if (claimDeletion(media, elapsed))
+            {
+                // The deletion is only queued here, so DELETE_END is posted right away and does
+                // not wait for the deletion to finish.
+                finishDeletion(media)
+                eventsLiveData.postValue(
+                    MediaEvent(media, MediaEvent.EventType.DELETE_END)
+                )
+            }
+        }
+    }
+
+    // Removes the entry and returns true only if it still belongs to the request made at elapsed.
+    // If the entry was removed from the map or replaced by a later request, the caller must not
+    // delete. For example, with requests at 1000 and 1500 ms, the first finds 1500 and gets false;
+    // the second finds 1500 and gets true.
+    private fun claimDeletion(media: ClipsMedia, elapsed: Long): Boolean
+    {
+        return synchronized(pendingDeletions){
+            val claimed = pendingDeletions[media] == elapsed
+            if (claimed)
+            {
+                pendingDeletions.remove(media)
+            }
+            claimed
+        }
+    }
+
+    // Must be called only by the code that has taken the media out of pendingDeletions.
+    private fun finishDeletion(media: ClipsMedia)
+    {
+        queueChange {
+            DeleteMediaCoroutine(this@GalleryViewModel, media)
+        }
+    }
+
+    // Ends every open undo window at once and queues the deletions in request order.
+    private fun finishPendingDeletions()
+    {
+        val remaining = synchronized(pendingDeletions){
+            val waiting = pendingDeletions.keys.toList()
+            pendingDeletions.clear()
+            waiting
+        }
+        remaining.forEach { finishDeletion(it) }
     }
 
     fun setMediaDeletion(media: ClipsMedia, pendingDelete:Boolean)
     {
-        // Mutates the shared media object and then saves it off the main thread, so observers
-        // holding the same instance see the new flag.
-        viewModelScope.launch(context = Dispatchers.Default) {
-            media.pendingDelete = pendingDelete
+        // Mutates the shared media object before returning, so observers holding the same instance
+        // see the new flag, and then saves it off the main thread.
+        media.pendingDelete = pendingDelete
+        queueSave(media)
+    }
+
+    private fun setMediaFavourite(media:ClipsMedia, favourite: Boolean)
+    {
+        media.favourite = favourite
+        queueSave(media)
+    }
+
+    // Saves the media with the flags it has when its turn comes. A later change to the same media
+    // queues its own save, so the last save always stores the newest flags.
+    private fun queueSave(media: ClipsMedia)
+    {
+        queueChange {
             mediaRepository.saveMedia(media)
         }
     }
 
-    private fun setMediaFavourite(media:ClipsMedia, favourite: Boolean)
-    {
-        viewModelScope.launch(context = Dispatchers.Default) {
-            media.favourite = favourite
-            mediaRepository.saveMedia(media)
+    // Runs the change on Dispatchers.Default after all changes queued before it have ended. The
+    // order is fixed here, by the caller, and not by when the coroutines get a thread.
+    private fun queueChange(change: suspend CoroutineScope.() -> Unit)
+    {
+        synchronized(changeLock){
+            val previous = lastChange
+            lastChange = changeScope.launch {
+                previous?.join()
+                change()
+            }
         }
     }
 
@@ -233,7 +286,8 @@
 
     fun undoBookmark(media:ClipsMedia)
     {
-        // Flips the current flag back. The UNDO_BOOKMARKS event passes false as detailFavourite.
+        // Flips the current flag back. The toggle being undone has already updated the flag, even
+        // if its save is still queued. The UNDO_BOOKMARKS event passes false as detailFavourite.
         val resetFavourite = !media.favourite
         eventsLiveData.postValue(MediaEvent(media, MediaEvent.EventType.UNDO_BOOKMARKS,
             false))
